Opening a view file in the handles manager mixes two unrelated jobs in one long method: bringing forward a view that is already open, and loading a new one and building its window. The small steps around it are also repeated. Switching the current handle and telling the listeners is spelled out in more than one place, and each notification makes its own defensive copy of the listener list. Please untangle this so each step is written once and reads on its own. Callers and listeners must notice nothing: same results, same notifications, same order.

The method that carries most of the weight here is openFile. It computes the URI name of the file, looks the handle up, and then goes one of two ways. If a handle exists it makes it current, activates its frame if there is one, and returns early. Otherwise it reuses the same local variable for a brand new SVGHandle, registers it, loads its layers, builds a svgviewTopComponent, wires the two together, notifies, labels, opens and activates. Nothing is wrong with the result, but a reader has to hold both stories at once, and the handle variable means "what I found" at the top and "what I made" further down.

Two smaller repetitions sit around it. setCurrentHandle and addHandle both assign currentHandle and then call handleChanged, and that pair belongs together: an assignment without the call would leave the listeners with a stale current handle. And handleChanged and notifySelectionChanged both wrap the listeners in a new ArrayList before looping, so that a listener may register or unregister itself while it is being told something. That is a property of the list, yet every loop has to remember it.

For the listeners I let the collection carry the guarantee. A CopyOnWriteArrayList iterates over the array as it stood when the loop began, which is what the hand-made copy gives today. The copying moves from each notification to each registration, which suits a list that is probably changed rarely and walked often. A shared helper returning a copy would also work, but it would still be something each new loop has to remember to call.

For the current handle I add a private switchTo that assigns and notifies. The tempting variant puts the handle != currentHandle check inside it, so that openFile could use it as well. I decide against that, because addHandle notifies without any condition today: adding a handle that is already current still tells the listeners. With the check inside the helper that call would fall silent. So the check stays in setCurrentHandle, where it is now, and switchTo is unconditional.

For openFile I keep the lookup and the already-open case in the public method and move the rest into two private ones. openNewHandle creates the handle, sets isMasterComponent, adds it and loads the layers; openWindow builds the frame and shows it. The already-open case keeps calling setCurrentHandle(name), which looks the name up a second time. I could save that lookup, but only by repeating the comparison with the current handle, and one map access is not worth a second copy of that rule.

The name has to travel along as a parameter. The frame gets setFile(name) with the URI string computed in openFile, while its label comes from handle.getName(). Those two are probably equal, since handles are found by that same string, but that depends on how SVGHandle derives its name, so I keep each call fed from the source it has now rather than collapsing them.

Order matters more than anything else in the new-file path. Listeners are told once from addHandle, before the layers are loaded and while the handle has no frame from this method yet, and again after setSVGFrame and setData. The second call looks redundant when read in isolation, so I put a short comment on it. After it come the label, the selection notification, open and requestActive, in exactly that sequence. The isComponent parameter is not used by openFile today and stays in the signature, because Editor passes it.

Take a file whose name comes out as file:/views/pump.svg, already open while another view is current. Today the lookup finds the handle, setCurrentHandle makes it current with one handleChanged, the frame is activated, and that handle is returned. Afterwards the null test fails, the same call runs, switchTo gives the same single notification, and the same handle comes back. If the file is not open, both forms create one handle, call handleChanged twice and return the new handle.

For the listeners, take A, B and C registered in that order, with A unregistering B when it is told of a change. Today the loop runs over a copy, so B is still told this time and not the next. With the copy-on-write list the loop keeps the array it started with, so B is again told this once, C follows, and the next round reaches only A and C. A listener added during a round is likewise first told in the following one.

Tests should pin the parts that a later cleanup could break quietly: setCurrentHandle with an unknown name or the current one notifies nobody, addHandle notifies even for the handle that is already current, and a listener removing another mid-round does not disturb that round. The openFile paths need a real window, so checking them probably takes a running platform; there I would count notifications and check that opening the same file twice yields the same handle.

@@ -1,11 +1,11 @@
 package org.renvimex.hmi.svgeditor.display.handle;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.openide.util.Utilities;
 import org.renvimex.editor.svgeditor.svgviewTopComponent;
@@ -21,7 +21,8 @@
 public class HandlesManager {
 
 	private final LinkedHashMap<String, SVGHandle> handles = new LinkedHashMap<String, SVGHandle>();
-	private final List<HandlesListener> listeners = new ArrayList<HandlesListener>();
+	/** Copied on write, so that a listener may add or remove listeners while it is told a change. */
+	private final List<HandlesListener> listeners = new CopyOnWriteArrayList<HandlesListener>();
 	private final GridParametersManager gridParametersManager;
 	private final RulersParametersManager rulersParametersManager;
 	private SVGHandle currentHandle;
@@ -39,9 +40,14 @@
 	public void setCurrentHandle(String name) {
 		SVGHandle handle = handles.get(name);
 		if (handle != null && handle != currentHandle) {
-			currentHandle = handle;
-			handleChanged();
+			switchTo(handle);
 		}
+	}
+
+	/** Makes the handle current and tells the listeners, even if it was current before. */
+	private void switchTo(SVGHandle handle) {
+		currentHandle = handle;
+		handleChanged();
 	}
 
 	public Set<SVGHandle> getHandles() {
@@ -55,8 +61,7 @@
 	/** Adds an open handle and makes it current. */
 	public void addHandle(SVGHandle handle) {
 		handles.put(handle.getName(), handle);
-		currentHandle = handle;
-		handleChanged();
+		switchTo(handle);
 	}
 
 	/** Forgets a closed handle; another open one becomes current. */
@@ -77,40 +82,51 @@
 	public SVGHandle openFile(File file, boolean isComponent, boolean isMasterComponent) {
 		String name = Utilities.toURI(file).toASCIIString();
 		SVGHandle handle = handles.get(name);
-		if (handle != null) {
-			setCurrentHandle(name);
-			if (handle.getSVGFrame() != null) {
-				handle.getSVGFrame().requestActive();
-			}
-			return handle;
+		if (handle == null) {
+			return openNewHandle(file, name, isMasterComponent);
 		}
-		handle = new SVGHandle(file.getAbsolutePath(), true);
+		setCurrentHandle(name);
+		if (handle.getSVGFrame() != null) {
+			handle.getSVGFrame().requestActive();
+		}
+		return handle;
+	}
+
+	/** Loads the view file in a new handle, makes it current and shows it in a new view window. */
+	private SVGHandle openNewHandle(File file, String name, boolean isMasterComponent) {
+		SVGHandle handle = new SVGHandle(file.getAbsolutePath(), true);
 		handle.isMasterComponent = isMasterComponent;
 		addHandle(handle);
 		handle.loadLayers();
+		openWindow(handle, name);
+		return handle;
+	}
+
+	/** Shows the handle in a new view window for the file URI. */
+	private void openWindow(SVGHandle handle, String name) {
 		svgviewTopComponent frame = new svgviewTopComponent();
 		frame.setFile(name);
 		handle.setSVGFrame(frame);
 		frame.setData(handle);
+		// the listeners were told of the handle before it had this window
 		handleChanged();
 		frame.setSVGFrameLabel(handle.getName());
 		handle.getSelection().notifySelectionChanged();
 		frame.open();
 		frame.requestActive();
-		return handle;
 	}
 
 	/** Tells the listeners that the current handle or the open handles changed. */
 	public void handleChanged() {
 		Set<SVGHandle> set = getHandles();
-		for (HandlesListener listener : new ArrayList<HandlesListener>(listeners)) {
+		for (HandlesListener listener : listeners) {
 			listener.handleChanged(currentHandle, set);
 		}
 	}
 
 	/** Tells the listeners the new selection of a handle. */
 	public void notifySelectionChanged(SVGHandle handle, Set<Element> selectedElements) {
-		for (HandlesListener listener : new ArrayList<HandlesListener>(listeners)) {
+		for (HandlesListener listener : listeners) {
 			if (listener instanceof SVGHandleListener) {
 				((SVGHandleListener) listener).selectionChanged(handle, selectedElements);
 			}
